The check that natural generation stays out of other dimensions only covers the Nether, and even there it watches just the feature-call and enqueue counters. The End is never loaded or called at all, and nothing checks that cave roots are counted or that journal rows appear in a non-Overworld dimension. A change to the dimension filter could leak into the End, or place roots in the Nether without enqueuing, and the suite would still pass. The Nether and the End should both be held to the same, stricter standard. Any failure should say which dimension broke.

Today otherDimensionsAreLeftAlone starts a server with radius 0 and reads two counters after start: feature_calls and queue_enqueued. It then loads the Nether chunks around ChunkPos(0, 0) with radius 2. Next it calls QuarkWorldFeature.place directly on the Nether with RandomSource.create(1L) at BlockPos.ZERO. It asserts that the call returns false and that both counters are unchanged. That is the only evidence in the suite that the feature keeps to the Overworld. The header comment describes the same contract in one sentence: in the Nether a direct call to place must return false and leave the feature and enqueue counters unchanged.

There are two gaps. The first is the End. The class is described as "Overworld only", but the only negative case is the Nether. If the dimension filter were written as "not the Nether" rather than "only the Overworld", the End would get roots, vines and queued sites, and nothing would notice. The second gap is which effects are watched. The Overworld test reads cave_roots_blocks as well as feature_calls and queue_enqueued. The negative test does not. So a regression that slips past the call counter can go unseen, for example an early path that places roots before the counter is bumped. The same goes for a path that writes into the pending journal through something other than the enqueue counter.

What I want is one check, applied to both the Nether and the End on the same running server. I will pull the body into a private static helper that takes the server and a ResourceKey<Level>. otherDimensionsAreLeftAlone then calls it twice, once with Level.NETHER and once with Level.END. The test keeps its name and its start, try and finally shape, so its one server lifecycle is unchanged. Level.NETHER is already used, and Level.END is the matching key on the same class. ResourceKey comes from the same library, and its import is the only new one.

I considered a parameterized test over the two keys. The file uses only plain @Test, though, and I do not want to assume junit-jupiter-params is on the test classpath. Starting one server per dimension would also double the startup cost for no gain. Two calls inside one try block is the cheaper and more local shape. It also keeps the baseline logic simple, because each call reads its own baseline right before it touches its dimension. The End baseline therefore already includes whatever the Nether pass did. If the Nether pass fails, the assertion fires before the End is ever loaded, which is fine.

Inside the helper, the baseline now covers three counters: feature_calls, cave_roots_blocks and queue_enqueued. I also take a journal baseline. This uses the same call the Overworld test already makes, getDataStorage().computeIfAbsent(QuarkPending.Data.TYPE), but on the dimension under test. I record pending.size() plus completed.size() before the chunk load and compare it afterwards. Data storage is probably per dimension, so this pins down that no request lands in the Nether's or the End's journal. I fetch the data again after the work, rather than reusing the first reference, so the check still holds if the storage hands back a fresh object. Every assertion gets String.valueOf(dimension) as its message, so a failure names the dimension key instead of just reporting expected and actual numbers.

Take an example where the counters stand at feature_calls 120, cave_roots_blocks 40 and queue_enqueued 9 after start. Today, if loading Nether chunks places roots through some path that does not count a call, cave_roots_blocks moves from 40 to 43. The test still passes, because it compares only 120 and 9. With the helper, the assertEquals on cave_roots_blocks sees 40 against 43 and fails, with the Nether key as its message. For the End, today's code never loads a chunk there or calls place on it. A filter that let the End through would leave feature_calls at 120 throughout the test. With the helper, the End pass loads the chunks around the origin, and the assertFalse on place fails, or the feature_calls check sees 121 against 120.

The edge cases are mostly about timing. The baseline is read after start, as before, so Overworld spawn generation during start(0) is excluded. Between the two dimension passes there is no server.tick(), so nothing asynchronous should change the counters in between. The journal check compares sizes rather than contents. That is enough, because the contract is that nothing is added. The End's main island sits at the origin, so the radius 2 load really does generate terrain there rather than empty void far from anything. That gives the feature a real chance to misbehave if the filter is wrong.

Nothing outside the test needs to change. The static count helper keeps its signature and behaviour, since other tests reuse it for counters like queue_duplicate_or_backpressure. The Overworld test is untouched. No check is dropped: the Nether assertions still compare feature_calls and queue_enqueued and still require place to return false. They are only joined by the roots and journal checks and repeated for the End.

The comments need to follow. The header paragraph should say that both the Nether and the End are covered. It should also say that loading their chunks and calling place directly must leave the feature, cave roots and enqueue counters and that dimension's journal unchanged, with place returning false. The class javadoc's "Overworld only" stays true but should say that the other two dimensions are checked to stay untouched. The inline comment about the baseline being read after start moves into the helper's doc. It now explains that each dimension reads its own baseline, so only its chunk load and direct call can move the counters.

@@ -2,8 +2,10 @@
  * Starts dedicated servers and reads the static counters in QuarkWorldFeature.COUNTS to check
  * natural generation. In the Overworld, starting with radius 3 must call the feature, place
  * hanging roots and vines near spawn and queue sites. After one tick, every enqueued request must
- * be pending or completed, and every pending box must contain its origin. In the Nether, a direct
- * call to place must return false and leave the feature and enqueue counters unchanged.
+ * be pending or completed, and every pending box must contain its origin. In the Nether and the
+ * End, loading the chunks around the origin must leave the feature, cave roots and enqueue
+ * counters and that dimension's journal unchanged, and a direct call to place must return false
+ * and leave them unchanged as well.
  */
 package hu.taldenex.quark;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.TicketType;
@@ -31,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Natural generation through the biome modifier, Overworld only. */
+/** Natural generation through the biome modifier, Overworld only; the Nether and the End stay untouched. */
 class QuarkGenerationTest {
     @TempDir Path world;
 
@@ -80,18 +83,31 @@
         MinecraftServer server = new MinecraftServer(world, 42L);
         server.start(0);
         try {
-            // The baseline is read after start, so only the Nether chunk load and the direct call
-            // below can change these counters.
-            long calls = count("feature_calls"), enqueued = count("queue_enqueued");
-            ServerLevel nether = server.getLevel(Level.NETHER);
-            nether.getChunkSource().addTicketAndLoadWithRadius(new TicketType(0L, 0), new ChunkPos(0, 0), 2);
-            // place is called directly on the Nether with a fixed random source; it must return
-            // false without adding to feature_calls or queue_enqueued.
-            assertFalse(new QuarkWorldFeature().place(nether, nether.getChunkSource().getGenerator(), RandomSource.create(1L), BlockPos.ZERO));
-            assertEquals(calls, count("feature_calls"));
-            assertEquals(enqueued, count("queue_enqueued"));
+            assertLeftAlone(server, Level.NETHER);
+            assertLeftAlone(server, Level.END);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Each dimension reads its own baseline after start, so only its chunk load and the direct
+     * call below can change these counters or its journal. place is called directly with a fixed
+     * random source; it must return false without adding to feature_calls, cave_roots_blocks or
+     * queue_enqueued, and without adding rows to the dimension's pending or completed journal.
+     */
+    private static void assertLeftAlone(MinecraftServer server, ResourceKey<Level> dimension) {
+        String message = String.valueOf(dimension);
+        long calls = count("feature_calls"), roots = count("cave_roots_blocks"), enqueued = count("queue_enqueued");
+        ServerLevel level = server.getLevel(dimension);
+        QuarkPending.Data before = level.getDataStorage().computeIfAbsent(QuarkPending.Data.TYPE);
+        int rows = before.pending.size() + before.completed.size();
+        level.getChunkSource().addTicketAndLoadWithRadius(new TicketType(0L, 0), new ChunkPos(0, 0), 2);
+        assertFalse(new QuarkWorldFeature().place(level, level.getChunkSource().getGenerator(), RandomSource.create(1L), BlockPos.ZERO), message);
+        assertEquals(calls, count("feature_calls"), message);
+        assertEquals(roots, count("cave_roots_blocks"), message);
+        assertEquals(enqueued, count("queue_enqueued"), message);
+        QuarkPending.Data after = level.getDataStorage().computeIfAbsent(QuarkPending.Data.TYPE);
+        assertEquals(rows, after.pending.size() + after.completed.size(), message);
+    }
 }
